Pull-to-refresh and load-more currently end on a fixed one-second timer, whatever the loading does. A slow load loses its indicator too early. The timer is also shared: a load-more's timer can close a refresh that just started. And if the caller ends a refresh early and the user pulls again, the old timer cuts the new refresh short.

The caller should be able to end each part on its own when its data is ready. The timer should still work by default, but be adjustable or off. The list should stop asking for more once everything is loaded, and be able to start a refresh from code. When a refresh ends, the header should show the pull prompt again.

Today both ways into loading end the same way. On ACTION_UP in the RELEASE_REFRESH state, onTouchEvent switches to IS_REFRESHING, shows the header at padding 0, calls pullDownRefresh and posts an empty message with what 0 after 1000 ms. onScrollStateChanged does the same for the footer: it sets isload, shows the footer, calls pullUpLoadMore and posts another message with what 0 after 1000 ms. The handler ignores msg.what and calls onFinish for every message, and onFinish resets both the header and the footer if they are active. The comment in ACTION_UP says this outright: onFinish runs one second later regardless of when the loading ends.

This causes three faults. The indicator's lifetime has nothing to do with the data. A refresh that takes three seconds loses its header after one, while the list is still stale. Callers can call onFinish themselves, since it is public, but the timer still fires and closes whatever is active at that moment.

The second fault is that the two parts share one code and one handler action. Suppose a load-more starts at t=0, so its message is due at 1000, and the user pulls and releases a refresh at t=600. At 1000 the load-more message runs onFinish, which also sees currentState == IS_REFRESHING and hides the header 400 ms into the refresh. The refresh's own message at 1600 then finds nothing to do.

The third fault comes from stale messages. A refresh starts at t=0 and the caller finishes it at 300 by calling onFinish. The message at 1000 is still queued. If the user pulls again and releases at 800, that old message ends the second refresh after 200 ms, and the second refresh's own message at 1800 does nothing.

There is also a smaller gap. The footer is shown again on every fling that reaches the last row, even when the caller knows nothing more exists. The only guard is isload, which is cleared a second later.

I want each part to have its own completion. The handler should switch on msg.what, with one code for refresh and one for load-more. A finishRefresh method resets only the header, and a finishLoadMore method resets only the footer. Both first call removeMessages for their own code, so a message that belongs to a finished cycle cannot outlive it. onFinish stays public with the same meaning and now just calls both. Any caller who calls onFinish today gets the same visible result, and it now also cancels the pending timers.

I keep the timer, but only as a fallback. A caller who never calls any finish method relies on the header closing by itself after a second. Removing the timer would leave such a header open forever. So the default delay stays at 1000 ms, and a setter changes it; a value of 0 or less turns auto-finish off, so only the caller ends a load. This keeps current behaviour for code that does nothing new and lets careful callers tie the indicator to real completion.

The start code is duplicated between onTouchEvent and onScrollStateChanged, so I move it into startRefresh and startLoadMore helpers. Both go through a scheduleAutoFinish helper that removes any message with the same code before posting a new one. I also change the order. The message is scheduled before the listener is called, not after. A listener that has the data cached may call finishRefresh inside pullDownRefresh. With the old order, the message would be posted after that finish and would sit in the queue to end some later refresh. With the new order, the synchronous finish removes it.

Having startRefresh as its own method also makes a programmatic refresh cheap. A public refresh method calls setSelection(0) so the header row is on screen and then calls startRefresh. It does nothing while currentState is already IS_REFRESHING, so calling it twice cannot fire pullDownRefresh twice. If it is called in the middle of a drag, ACTION_UP then sees IS_REFRESHING, which matches neither branch there, and the header stays open as it does for a finger-driven refresh.

For the end of data, finishLoadMore takes a hasMore flag, and the no-argument version keeps the current value. The auto-finish message uses the no-argument version, so the timer never changes the flag. onScrollStateChanged adds hasMoreData to its condition. A separate setHasMoreData lets the caller turn load-more back on, for example after a refresh reloads the first page. I do not reset the flag inside finishRefresh, because a refresh that fails should not bring back a footer that would load nothing.

finishRefresh now also calls setStateOption after setting PULL_REFRESH. Today onFinish sets the state without updating the label, so "正在刷新..." stays in the header. On the next pull the text only changes when dY crosses zero and the state flips to RELEASE_REFRESH. Until then, a short pull shows the refreshing label. Resetting the label where the state is reset fixes that.

Several comments become false and need new wording: the file-level summary, which says both paths post a message whose handler calls onFinish; the handler field comment, which says every message runs onFinish whatever its what value; the isload comment; the ACTION_UP comment about the one-second timer; and the onScrollStateChanged comment, which should mention the new hasMoreData condition. The OnRefreshListener interface, the state constants, setOnRefreshListener and onFinish keep their names and signatures, so existing implementers still compile.

For edge cases: finishRefresh when no refresh is running only removes a message that does not exist and changes nothing. finishLoadMore(false) while no load-more is running just records the flag. With autoFinishDelay at 0, scheduleAutoFinish still removes stale messages but posts none. A refresh and a load-more can still run at the same time, as they can today, but each now ends independently.

A test should pin down the following. With the default delay, a refresh ends by itself after 1000 ms and the label is back to "下拉刷新". A load-more message never hides an active header. Finishing at 300 ms and restarting at 800 ms keeps the header until 1800 ms. After finishLoadMore(false), a fling onto the footer row calls pullUpLoadMore no more, until setHasMoreData(true). With the delay set to 0, the header stays until finishRefresh is called.

@@ -3,9 +3,12 @@
  * padding equal to their measured height. onTouchEvent turns a downward drag at the top of the
  * list into header padding and moves through three states: pull, release and refreshing. onScroll
  * records the first visible position that this pulling depends on, and onScrollStateChanged shows
- * the footer when the last row is reached. Both paths call the OnRefreshListener and then post a
- * delayed message whose handler calls onFinish, which hides whichever part is showing and resets
- * its state.
+ * the footer when the last row is reached. Both paths post a delayed message for their own part
+ * and then call the OnRefreshListener. The caller ends each part with finishRefresh or
+ * finishLoadMore (onFinish ends both) once its data is ready; the delayed message does the same
+ * after the auto-finish delay, which setAutoFinishDelay can change or switch off. finishLoadMore
+ * can also report that no more data exists, which keeps the footer hidden until setHasMoreData
+ * turns load-more back on, and refresh starts a pull-down refresh from code.
  */
 package myview;
 
@@ -62,6 +65,17 @@
     private static final int PULL_REFRESH = 1;//下拉刷新
     private static final int RELEASE_REFRESH = 2;//松开刷新
     private static final int IS_REFRESHING = 3;//正在刷新
+    /**
+     * Message codes for the delayed auto-finish. Refresh and load-more use separate codes so that
+     * the timer of one part never ends the other part, and each can be cancelled on its own.
+     */
+    private static final int MSG_FINISH_REFRESH = 1;//结束下拉刷新
+    private static final int MSG_FINISH_LOAD_MORE = 2;//结束加载更多
+    /**
+     * Delay in milliseconds after which a refresh or load-more ends by itself when the caller has
+     * not ended it yet.
+     */
+    private static final long DEFAULT_AUTO_FINISH_DELAY = 1000;//默认自动结束的延迟
     private ProgressBar bar;
     private GifView imageView;
     private TextView state_text;
@@ -86,19 +100,37 @@
     private int currentState = PULL_REFRESH;//当前的刷新转态，默认是下拉刷新
     private OnRefreshListener onRefreshListener;//自定义接口
     /**
-     * Every message, whatever its what value, runs onFinish, so the same delayed message ends both
-     * a refresh and a load-more.
+     * Each message ends only the part named by its what value: MSG_FINISH_REFRESH hides the
+     * header, MSG_FINISH_LOAD_MORE hides the footer.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            onFinish();
+            switch (msg.what) {
+                case MSG_FINISH_REFRESH:
+                    finishRefresh();
+                    break;
+                case MSG_FINISH_LOAD_MORE:
+                    finishLoadMore();
+                    break;
+            }
         }
     };
     /**
-     * True while the footer is shown; it blocks further load-more calls until onFinish clears it.
+     * True while the footer is shown; it blocks further load-more calls until finishLoadMore (or
+     * onFinish) clears it.
      */
     private boolean isload = false;//判断当前加载更多的状态
+    /**
+     * False once the caller reports that all data is loaded; load-more is not started again until
+     * setHasMoreData(true).
+     */
+    private boolean hasMoreData = true;//是否还有更多数据
+    /**
+     * Milliseconds until a started refresh or load-more ends by itself; 0 or less means only the
+     * caller ends it.
+     */
+    private long autoFinishDelay = DEFAULT_AUTO_FINISH_DELAY;//自动结束的延迟
 
     public MyPullToRefresh(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -137,15 +169,68 @@
      *   刷新完数据后掉用这个方法改变状态
      * */
     public void onFinish() {
-        // Each part is reset only if it is active, so a call when neither is showing does nothing.
+        // Ends both parts; each is reset only if it is active, so a call when neither is showing
+        // does nothing.
+        finishRefresh();
+        finishLoadMore();
+    }
+
+    /**
+     *结束下拉刷新，隐藏表头
+     * */
+    public void finishRefresh() {
+        // A pending auto-finish message belongs to this refresh; dropping it keeps it from ending
+        // a later refresh early.
+        handler.removeMessages(MSG_FINISH_REFRESH);
         if (currentState == IS_REFRESHING) {
             currentState = PULL_REFRESH;
+            setStateOption();
             refresh_header_view.setPadding(0, -headerHeight, 0, 0);
         }
+    }
+
+    /**
+     *结束加载更多，隐藏脚布局，是否还有更多数据保持不变
+     * */
+    public void finishLoadMore() {
+        finishLoadMore(hasMoreData);
+    }
+
+    /**
+     *结束加载更多，hasMore为false时不再触发加载更多
+     * */
+    public void finishLoadMore(boolean hasMore) {
+        handler.removeMessages(MSG_FINISH_LOAD_MORE);
+        hasMoreData = hasMore;
         if(isload){
             isload = false;
             refresh_footer_root.setPadding(0,-footerHeight,0,0);
         }
+    }
+
+    /**
+     *设置是否还有更多数据，比如重新刷新后可以再次加载更多
+     * */
+    public void setHasMoreData(boolean hasMore) {
+        hasMoreData = hasMore;
+    }
+
+    /**
+     *设置自动结束的延迟（毫秒），小于等于0时只能由调用者结束
+     * */
+    public void setAutoFinishDelay(long delayMillis) {
+        autoFinishDelay = delayMillis;
+    }
+
+    /**
+     *用代码触发下拉刷新，正在刷新时不做任何事
+     * */
+    public void refresh() {
+        if (currentState == IS_REFRESHING) {
+            return;
+        }
+        setSelection(0);
+        startRefresh();
     }
 
     /**
@@ -222,17 +307,9 @@
                 downY=-1;
 //                滑动距离大于刷新的高度，才进行数据刷新，状态切换
                 if(currentState==RELEASE_REFRESH){
-                    currentState=IS_REFRESHING;
-                    // The header is shown at full height while refreshing and the listener is
-                    // called. onFinish then runs one second later through the handler, regardless
-                    // of when the loading ends.
-                    setStateOption();
-                    refresh_header_view.setPadding(0, 0, 0, 0);
-                    if (onRefreshListener != null) {
-                        onRefreshListener.pullDownRefresh();
-                    }
-                    //1秒后恢复刷新状态
-                    handler.sendEmptyMessageDelayed(0, 1000);
+                    // The header is shown at full height until finishRefresh, called by the
+                    // caller or by the auto-finish message.
+                    startRefresh();
                 }
 
 //                当松手后不到刷新距离则回归原位
@@ -283,6 +360,43 @@
         }
     }
     /**
+     *开始刷新：显示完整表头，先安排自动结束，再通知调用者
+     */
+    private void startRefresh() {
+        currentState = IS_REFRESHING;
+        setStateOption();
+        refresh_header_view.setPadding(0, 0, 0, 0);
+        // Scheduled before the listener runs, so a listener that ends the refresh at once also
+        // cancels the message.
+        scheduleAutoFinish(MSG_FINISH_REFRESH);
+        if (onRefreshListener != null) {
+            onRefreshListener.pullDownRefresh();
+        }
+    }
+
+    /**
+     *开始加载更多：显示脚布局，先安排自动结束，再通知调用者
+     */
+    private void startLoadMore() {
+        isload = true;
+        refresh_footer_root.setPadding(0,0,0,0);
+        scheduleAutoFinish(MSG_FINISH_LOAD_MORE);
+        if(onRefreshListener!=null){
+            onRefreshListener.pullUpLoadMore();
+        }
+    }
+
+    /**
+     *安排自动结束的消息，延迟小于等于0时不安排
+     */
+    private void scheduleAutoFinish(int what) {
+        handler.removeMessages(what);
+        if (autoFinishDelay > 0) {
+            handler.sendEmptyMessageDelayed(what, autoFinishDelay);
+        }
+    }
+
+    /**
      *获取当前系统的时间
      */
     private String getTime() {
@@ -302,20 +416,13 @@
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         // getAdapter includes the header and footer, so its last index is the footer row. Seeing
-        // that row during a drag or fling while not loading starts one load-more. For example, 20
-        // data rows plus header and footer give a count of 22, so last visible position 21
-        // triggers it.
+        // that row during a drag or fling while not loading, and while more data exists, starts
+        // one load-more. For example, 20 data rows plus header and footer give a count of 22, so
+        // last visible position 21 triggers it.
         if((scrollState==SCROLL_STATE_FLING||scrollState==SCROLL_STATE_TOUCH_SCROLL)
-                &&getLastVisiblePosition()==getAdapter().getCount()-1&&!isload){
-//            表示实在拖到底部的时候才去加载数据
-            isload = true;
-//            显示刷新控件
-            refresh_footer_root.setPadding(0,0,0,0);
-            if(onRefreshListener!=null){
-                onRefreshListener.pullUpLoadMore();
-            }
-//            1秒后隐藏刷新控件
-            handler.sendEmptyMessageDelayed(0,1000);
+                &&getLastVisiblePosition()==getAdapter().getCount()-1&&!isload&&hasMoreData){
+//            表示实在拖到底部的时候才去加载数据，显示刷新控件直到加载结束
+            startLoadMore();
         }
 
     }
